A post form can hold the fields of several post types at once, for example images together with poll choices, but the form reports only the single type that wins. The screen cannot tell that other filled data loses out, and to drop it the caller must know which fields belong to which type and reset them one by one. Let callers find out every type that currently has filled fields, empty all fields of one type, and drop everything except one chosen type, each in a single state change. How the type is chosen today must not change.

The form decides its post type from whichever fields are filled. The `when` in the init block checks images first, then the video URL, the poll fields, the audio fields, the merchandise id and finally the draw fields, and it falls back to `PostType.TEXT`. The first rule that matches wins, and the result is stored as `action`, which is what `type` returns.

Nothing stops fields of two types from being filled together. The comment beside the rules says so itself: a post with both images and poll choices becomes IMAGE. The choice is deterministic, but it is silent. `type` returns one value, and no member next to it says that another type also has data in the form.

Take a form with one image and the poll choices {0=Tea, 1=Coffee}. Under the present rules the images check matches first, so `action` is IMAGE and the poll checks are never reached. A caller that reads `type` sees IMAGE and has no hint that the two choices are still stored. If the user really wants a poll, the images have to go, and the form offers no operation for that.

The second half of the need is clearing. The setters here each replace one field, so emptying a type means knowing its fields. A draw has six: `drawName`, `winnersCount`, `qualificationType`, `drawTime`, `messageToWinner` and `drawImage`. The edit presenter already passes null to single setters such as `setSubtitle`, `setDate` and `setNote`, so callers do carry some of this knowledge. If one draw field is forgotten, the post can remain a DRAW, because a single non-null field is enough for that rule.

I want the mapping from types to fields to live in one class, so I turn the inline rules into a private predicate, `hasFieldsOf`, which answers for one type at a time. The order moves to a private list, `TYPE_PRECEDENCE`. `filledTypes` filters that list with the predicate, and init takes the first entry, or TEXT when there is none. The type that is chosen and the types that are reported therefore cannot disagree about what counts as filled.

The order needs its own list, because declaration order in `PostType` does not match it. The enum declares DRAW before MERCHANDISE, while the rules test `merchandiseId` before the draw fields. With `merchandiseId` 3 and `drawName` "Spring", the present rules give MERCHANDISE. Iterating over the enum values would give DRAW, which would be a silent change. With the explicit list, `filledTypes` is [MERCHANDISE, DRAW] and the action stays MERCHANDISE.

I also have to carry over the exact emptiness tests. An empty image list, an empty video URL, an empty choice map, an empty poll image and an empty audio path do not count as filled, whereas an empty `amplitude` list does, because that rule only checks for null. The three separate poll rules follow one another and all return POLL, so joining them with `||` gives the same result. `publicVotesCount` set to false also still makes a poll, since only null is excluded.

For clearing I add `clearFields` for one type and `keepOnly` for the opposite request. Both build the final form first and assign `mutableState.value` once. Calling six setters in a row would expose half-cleared draws to any observer that runs between them, and each of those states could produce its own derivation of `action`. A single assignment means that observers see the form before the clear or after it.

In the example with one image and two poll choices, `filledTypes` now returns [IMAGE, POLL]. Calling `keepOnly(PostType.POLL)` sets `editingImages` to null and leaves the choices alone, and the derivation then yields POLL. Calling `clearFields(PostType.POLL)` instead sets all four poll fields to null, so the form stays IMAGE and `filledTypes` shrinks to [IMAGE].

TEXT and REPOST_SONG own no attachment fields, so clearing either of them returns the form unchanged. It follows that `keepOnly(PostType.TEXT)` drops every attachment and leaves the message, which is the natural meaning of going back to a plain text post. `openGraph` is left alone as well, because no type rule reads it. When the original feed is a song repost, init does not use the derived type, so `filledTypes` then describes the fields only and says nothing about `type`.

There is one deliberate asymmetry. `keepOnly` touches only the types that `filledTypes` reports, so an empty but non-null image list survives it. That matters for an edited post: if its snapshot holds an empty list, turning that into null would probably make the form compare as changed although the user sees no difference. `clearFields` is an explicit request for one type, so it always sets that type's fields to null, even when they were merely empty.

Clearing images can collide with an upload that is still running. The image list uploader calls `replaceImage` with an index when an image comes back. That function reads `editingImages` through a safe call, so a null list makes it do nothing, and the image does not return to the form. This situation becomes easier to reach with the new operations, so I mention it in the comment there. An index past the end of a shorter list still throws, but clearing never shortens the list, it removes it.

I consider having each setter clear the other types automatically and reject it. The present form tolerates mixed fields, and callers may fill them in any order, so an automatic clear could throw away input that they still expect to find. Keeping the decision with the caller leaves the existing setters as they are. The comments that refer to the rules in init, on `PostType` and on `setSortOrder`, need to point at the precedence list instead.

Tests should pin the precedence with pairs of filled types, especially merchandise together with draw, and the empty values that do not count. They should check that `clearFields` leaves each attachment type out of `filledTypes`, that `keepOnly` preserves the chosen type's fields and the message, and that `keepOnly(PostType.TEXT)` ends in TEXT. `filledTypes` reads the current form directly, while `type` follows once the collector has run, so a test of `type` has to let the scope's coroutines run first.

@@ -5,7 +5,8 @@
  * change, writes back a copy whose action is derived from the fields, unless the original was a
  * song repost. initialState is a separate snapshot of the feed, which hasChanges and
  * ImageUploadTask compare the edited form against. The two callback interfaces carry upload
- * results from ImageUploadTask to the caller.
+ * results from ImageUploadTask to the caller. filledTypes lists every type that has filled fields,
+ * and clearFields and keepOnly empty the fields of types that the post should not have.
  */
 package app.upload
 
@@ -34,7 +35,8 @@
 ) {
     /**
      * Stored as EditingFeed.action, and every value except REPOST_SONG is derived from the filled
-     * fields in init.
+     * fields in init, in the order of TYPE_PRECEDENCE. A type added here needs a branch in
+     * hasFieldsOf and withoutFieldsOf, and a place in that order if its fields decide it.
      */
     enum class PostType {
         TEXT,
@@ -94,6 +96,20 @@
      */
     val type: PostType
         get() = state.value.action
+
+    /**
+     * Every type that has filled fields, strongest first. More than one entry means that the form
+     * holds data which type does not reflect. It is empty for a plain text post. Unless the
+     * original was a song repost, the first entry is the one that type takes.
+     *
+     * This reads the current fields, so it is up to date even before the collector in init has
+     * written the new action.
+     */
+    val filledTypes: List<PostType>
+        get() {
+            val form = state.value
+            return TYPE_PRECEDENCE.filter { candidate -> form.hasFieldsOf(candidate) }
+        }
 
     /**
      * 協助判斷是否有變動。
@@ -164,25 +180,9 @@
                 // 如果不是從分享音樂編輯而來，推算和更新上傳類型
                 if (initialState?.action != PostType.REPOST_SONG) {
                     value = value.copy(
-                        action = when {
-                            // The order of these checks decides ties, from images down to TEXT.
-                            // For example, a post with both images and poll choices becomes IMAGE.
-                            !state.value.editingImages.isNullOrEmpty() -> PostType.IMAGE
-                            !state.value.videoUrl.isNullOrEmpty() -> PostType.VIDEO
-                            state.value.publicVotesCount != null -> PostType.POLL
-                            !state.value.pollChoices.isNullOrEmpty() || state.value.pollDuration != null -> PostType.POLL
-                            // A non-empty poll image alone is enough to make the post a poll.
-                            state.value.pollImage.isNullOrEmpty().not() -> PostType.POLL
-                            !state.value.audioFilePath.isNullOrEmpty() || state.value.amplitude != null -> PostType.LIVE_AUDIO
-                            state.value.merchandiseId != null -> PostType.MERCHANDISE
-                            state.value.drawName != null ||
-                                    state.value.winnersCount != null ||
-                                    state.value.qualificationType != null ||
-                                    state.value.drawTime != null ||
-                                    state.value.messageToWinner != null ||
-                                    state.value.drawImage != null -> PostType.DRAW
-                            else -> PostType.TEXT
-                        }
+                        // filledTypes is sorted by precedence, so its first entry decides ties.
+                        // For example, a post with both images and poll choices becomes IMAGE.
+                        action = filledTypes.firstOrNull() ?: PostType.TEXT
                     )
                 } else {
                     value = value.copy(
@@ -237,8 +237,8 @@
     }
 
     /**
-     * A non-null merchandiseId yields MERCHANDISE only if no earlier rule in the action derivation
-     * matches.
+     * A non-null merchandiseId yields MERCHANDISE only if no type ahead of it in TYPE_PRECEDENCE
+     * has filled fields. keepOnly(MERCHANDISE) empties the fields of those types.
      */
     fun setSortOrder(sortOrder: Int?) {
         mutableState.value = state.value.copy(merchandiseId = sortOrder)
@@ -260,11 +260,45 @@
         mutableState.value = state.value.copy(openGraph = openGraph)
     }
 
+    /**
+     * Empties every field that can give the post this type, in a single state change. TEXT and
+     * REPOST_SONG own no such field, so for them the form stays as it is. The message and the
+     * openGraph belong to no type and are kept.
+     */
+    fun clearFields(type: PostType) {
+        mutableState.value = state.value.withoutFieldsOf(type)
+    }
+
+    /**
+     * Empties the fields of every filled type other than this one, in a single state change.
+     * keepOnly(TEXT) therefore drops all attachments and keeps the message. Types that are not
+     * filled are left alone, so an empty image list does not turn into null here.
+     */
+    fun keepOnly(type: PostType) {
+        mutableState.value = filledTypes
+            .filter { other -> other != type }
+            .fold(state.value) { form, other -> form.withoutFieldsOf(other) }
+    }
+
     companion object {
+        /**
+         * The types that are decided by filled fields, strongest first. This differs from the
+         * declaration order of PostType, where DRAW comes before MERCHANDISE.
+         */
+        private val TYPE_PRECEDENCE = listOf(
+            PostType.IMAGE,
+            PostType.VIDEO,
+            PostType.POLL,
+            PostType.LIVE_AUDIO,
+            PostType.MERCHANDISE,
+            PostType.DRAW
+        )
+
         /**
          * Replaces the image at index with one built from image, keeping that slot's hasError. An
          * index outside the list throws IndexOutOfBoundsException, and a null image list leaves
-         * the state unchanged.
+         * the state unchanged, so an upload that ends after the images were cleared does not bring
+         * its image back.
          */
         fun replaceImage(composer: PostComposer, index: Int, image: FeedImage) {
             composer.mutableState.value.editingImages?.toMutableList()?.let {
@@ -284,4 +318,52 @@
      * 與原始值相同時回傳 null。
      */
     fun <T> T.ifAlteredOrNull(original: T?) = if (this == original) null else this
+
+    /**
+     * Whether any field is filled that can give the post this type. TEXT and REPOST_SONG are not
+     * decided by fields, so they are never reported.
+     */
+    private fun EditingFeed.hasFieldsOf(type: PostType): Boolean = when (type) {
+        PostType.IMAGE -> !editingImages.isNullOrEmpty()
+        PostType.VIDEO -> !videoUrl.isNullOrEmpty()
+        // A non-empty poll image alone is enough to make the post a poll.
+        PostType.POLL -> publicVotesCount != null ||
+                !pollChoices.isNullOrEmpty() ||
+                pollDuration != null ||
+                !pollImage.isNullOrEmpty()
+        PostType.LIVE_AUDIO -> !audioFilePath.isNullOrEmpty() || amplitude != null
+        PostType.MERCHANDISE -> merchandiseId != null
+        PostType.DRAW -> drawName != null ||
+                winnersCount != null ||
+                qualificationType != null ||
+                drawTime != null ||
+                messageToWinner != null ||
+                drawImage != null
+        PostType.TEXT, PostType.REPOST_SONG -> false
+    }
+
+    /**
+     * A copy in which every field that hasFieldsOf checks for this type is null.
+     */
+    private fun EditingFeed.withoutFieldsOf(type: PostType): EditingFeed = when (type) {
+        PostType.IMAGE -> copy(editingImages = null)
+        PostType.VIDEO -> copy(videoUrl = null)
+        PostType.POLL -> copy(
+            publicVotesCount = null,
+            pollChoices = null,
+            pollDuration = null,
+            pollImage = null
+        )
+        PostType.LIVE_AUDIO -> copy(audioFilePath = null, amplitude = null)
+        PostType.MERCHANDISE -> copy(merchandiseId = null)
+        PostType.DRAW -> copy(
+            drawName = null,
+            winnersCount = null,
+            qualificationType = null,
+            drawTime = null,
+            messageToWinner = null,
+            drawImage = null
+        )
+        PostType.TEXT, PostType.REPOST_SONG -> this
+    }
 }
